The page shows one friendship verse, and the only way to take it away is the share button, which always opens a chooser. Users who want to paste the verse somewhere the chooser does not list, or edit it first, have to retype it. Long-pressing the verse should copy it to the clipboard and confirm briefly, using the same text that sharing sends.

Right now onCreate sets the verse on the body TextView and wires the share button. The share handler builds an ACTION_SEND intent with shareText as EXTRA_TEXT and always wraps it in Intent.createChooser. That is the only exit for the text. The body view gets no listener at all, so a long press on the verse does nothing. On a page whose whole purpose is one short message, copying is an obvious missing action. It matters most when the target app does not register for text/plain sends, or when the user wants to tweak the words before sending.

I will attach an OnLongClickListener to the body view right after its text is set. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData built from shareText, and shows a short Toast. I considered adding a separate copy button, but the layout only offers the ids already looked up here (previous, next, sharebtn, body, adView), and a long press on the text itself is the usual gesture. Reading shareText rather than the literal passed to setText keeps copy and share identical. The body literal ends with an extra "\n", and copying it would leave a stray blank line in whatever the user pastes into. The change needs imports for ClipData, ClipboardManager, Context and Toast. All four are framework classes from the same android.* packages the page already uses.

Edge cases. getSystemService can in principle return null. In that case the listener returns false, so nothing is consumed and the default long-press handling still applies. When the copy succeeds it returns true, so the press does not also fall through to other handling. setOnLongClickListener makes the TextView long-clickable by itself, so no layout attribute is needed. The listener does not touch interstitialAd, the banner or the navigation buttons, so the ad flow and paging behave as before. The share button and its chooser title "Share to your Friend via" are unchanged. On newer Android versions the system also shows its own clipboard confirmation, so the toast may appear next to it. That is harmless, and I am keeping the toast on all versions for simplicity.

For example, today a long press on the verse has no effect and the clipboard keeps whatever it held. With the listener, the clipboard holds the four quoted lines joined by "\n", ending in "\"Life with FRIENDS is Most Wonderful\" !" with no trailing newline. A "Message copied" toast appears. Tapping share afterwards still sends exactly that same string, because both paths read shareText.

A test should long-press R.id.body and check that the primary clip's text equals shareText exactly, not the body's displayed text. It should also check that the share chooser's EXTRA_TEXT is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -178,6 +182,22 @@
                 "\"Speech of LIPS are Powerful\"\n" +
                 "\"Heart With LOVE is Beautiful\"\n" +
                 "\"Life with FRIENDS is Most Wonderful\" !\n");
+        // Long-pressing the verse copies it to the clipboard, for pasting into apps that the
+        // share chooser does not list. shareText is copied rather than the body literal, so the
+        // clipboard gets exactly what sharing sends, without the trailing newline.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing to copy into; leave the long press unhandled.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Friendship message", shareText));
+                Toast.makeText(Page99.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Setup the button.
         Button shareButton = findViewById(R.id.sharebtn);
         // Builds a new plain-text ACTION_SEND intent per click, with an empty subject and
